Pressing "start reading" on the e-book details screen shows only an endless spinner while the first chapter downloads, so a large file gives no sense of how far along it is. Backing out of that spinner is also misleading. The dialog closes, but the download keeps running, and the reader can still pop up later on its own. I'd like the screen to show how much of the download is done, and the total size when the server reports it. Backing out of the dialog should really stop the download, tell the user it was cancelled, and never open the reader afterwards.

Today onClick calls showProgressDialog("正在加载电子书...") and then Download. That gives a STYLE_SPINNER dialog with setCancelable(true). Download queues one NoHttp request under the fixed tag DOWN_TXT. In the listener, onStart and onProgress are empty bodies, so nothing the library reports about size or progress reaches the user. In the listener, the only thing that ends the spinner is onFinish, which opens the reader, or onDownloadError, which shows a toast. onCancel is empty as well.

The cancel problem follows from the same places. The comment in showProgressDialog already admits it: the back key can close the dialog while the download keeps running. Nothing is attached to the dialog's cancel event, so the queued request is untouched. When it completes, onFinish builds the intent and starts MyEbookReadActivtiy with pathName, even though the user has backed out. From the user's side that looks like the app ignoring them.

I want the dialog to follow the download and the back key to mean "stop". The natural hooks are already in the file. onStart receives allCount and, for a resumed transfer, isResume and rangeSize. onProgress receives a percentage. downloadQueue.cancelAll() is already how onDestroy stops work. I use that same call rather than reaching for a per-request cancel method. The queue only ever holds this screen's one chapter download, so cancelling everything in it is exactly right.

The harder part is making a cancel stick. cancelAll asks the queue to stop, but a request that is already finishing can still deliver onFinish afterwards. A single boolean such as "cancelled" would work once. It breaks as soon as the user taps the button again, because the new download would reset the flag and the old request's late onFinish would slip through. The callbacks do carry the what value, so I give every download its own one. A new field nextWhat starts at DOWN_TXT and is incremented per download. A field downloadWhat holds the value whose callbacks still count, or -1 when there is none. Every listener method first compares what with downloadWhat and returns if they differ. Cancelling sets downloadWhat to -1, so any stale callback is ignored whatever order things arrive in. The first download still uses tag 0, as today.

The cancel itself lives in a DialogInterface.OnCancelListener. Download attaches it to the loading spinner right before queueing, so even a cancel during the connect phase stops the request. The new progress dialog gets the same listener. When the listener fires and downloadWhat is not -1, it clears downloadWhat, calls downloadQueue.cancelAll() and shows "已取消下载". I put the toast in the dialog listener and not in the library's onCancel. That way the user gets feedback immediately and whether or not the library reports a cancel for a request that had not really started yet. onCancel then only handles a cancel that comes from elsewhere for the current download: it clears the tag and dismisses the dialog.

A spinner cannot be turned into a bar after show(), so onStart swaps dialogs. It stores allCount in downloadTotal, then calls a new showDownloadDialog. That method dismisses the spinner and shows a STYLE_HORIZONTAL dialog with max 100. dismiss() does not fire the cancel listener, so the swap does not count as the user backing out. The message carries the size when downloadTotal is positive and drops it otherwise, because allCount can be 0 or less when the server sends no length. I also set setCanceledOnTouchOutside(false) on the bar, so a stray tap beside it does not abort a long transfer. The back key still cancels, since the dialog stays cancelable. onProgress simply calls setProgress(progress) on the current dialog.

For sizes I add a small formatSize helper using String.format with Locale.getDefault(), which needs the java.util.Locale import. Values of a mebibyte or more are shown in MB with one decimal, anything smaller in KB. For allCount 1572864 the message becomes "正在下载电子书（共 1.5 MB）". For 524288 it is "正在下载电子书（共 512.0 KB）". If allCount is 0 it is just "正在下载电子书...". Today every one of these cases shows only "正在加载电子书..." with no number at all.

Resumed downloads need one more step. The request is created with range support enabled, so onStart can report isResume with a rangeSize already on disk. When that is true and the total is known, the bar starts at rangeSize * 100 / downloadTotal. With rangeSize 786432 and allCount 1572864 it opens at 50 instead of dropping back to 0. This assumes allCount is the full file length and not just the remaining part. That is probably how the library reports it, but it still has to be checked on a resumed transfer. If it turned out to be the remainder, the bar would only be off until the first onProgress call.

Here is a concrete run under the present lines. The user taps start, waits a moment and presses back. The spinner vanishes, the download carries on, and a few seconds later the reader opens over the details screen. Under the new lines the same back press runs the cancel listener. downloadWhat becomes -1, cancelAll is called and "已取消下载" appears. If onFinish still arrives with what 0, the check against -1 makes it return before any intent is built. If the user then taps again, the new request gets what 1. Only callbacks tagged 1 can open the reader.

onFinish and onDownloadError now clear downloadWhat to -1 once they accept a callback. After that the screen is idle again. Otherwise their behaviour is the same as before. The reader still gets pathName, book_name, book_id and book_list under the same keys, and the failure toast text is unchanged. An error for a download the user already cancelled is ignored, so a cancel can no longer be followed by "下载失败，请重试".

onDestroy also needs care. It already calls cancelAll and stop. Now it first sets downloadWhat to -1, so nothing triggered by that cancel reaches a finishing activity. It also dismisses mpDialog, which may now be the progress bar, so the window is not left attached to a destroyed activity. The early-return path in Download stays as it is: it dismisses the spinner before any tag is assigned, so downloadWhat stays -1 there. The empty-link branch in onClick never attaches the listener, so backing out of that short-lived dialog means nothing special.

Several comments have to change with this. The DOWN_TXT comment now describes it as the first tag in a sequence. The onClick comment lists the user's back press as one more way the dialog closes. The showProgressDialog comment no longer says the download keeps running after a cancel. It says that once Download has queued a request, closing the dialog stops it, and that showDownloadDialog replaces it when the transfer starts.

Tests should pin down four things. A cancel before onStart must stop the request and show the cancel toast. An onFinish that arrives after a cancel must not start the reader. A second tap after a cancel must download and open the reader normally. Separately, the bar should start at the expected percentage for a resumed transfer, and the message should leave out the size when allCount is not positive.

@@ -11,6 +11,7 @@
 package com.selnolin.hongchengjiaoyu.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 电子书详情界面
@@ -49,7 +51,7 @@
 public class MineEBookXqActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * "what" tag for the single download request.
+	 * First "what" tag for download requests; each later download takes the next number.
 	 */
 	private static final int DOWN_TXT = 0;
 	/**
@@ -108,6 +110,11 @@
     protected void onDestroy() {
         super.onDestroy();
         obsever.stopNetStateUpdate();
+        // Callbacks that still arrive for the cancelled download are ignored from here on.
+        downloadWhat = -1;
+        if (mpDialog != null) {
+            mpDialog.dismiss();
+        }
         // downloadQueue is created in onCreate before init, so it exists here.
         downloadQueue.cancelAll();
         downloadQueue.stop();
@@ -162,8 +169,8 @@
 		case R.id.btu_eb_startread:
 			try {
             	// The dialog is shown before the check, so each path must close it: the empty-link
-            	// branch below, Download's early return, or the download listener's finish or
-            	// error callback.
+            	// branch below, Download's early return, the download listener's finish or
+            	// error callback, or the user backing out, which also stops the download.
             	showProgressDialog("正在加载电子书...");
             	// filelink is only checked for being non-empty; the file actually downloaded comes
             	// from book_list's first entry.
@@ -186,6 +193,18 @@
   	
   	// 显示等待框
     private ProgressDialog mpDialog;
+	/**
+	 * "what" of the download whose callbacks still count; -1 when none is running or it was cancelled.
+	 */
+	private int downloadWhat = -1;
+	/**
+	 * "what" the next download takes.
+	 */
+	private int nextWhat = DOWN_TXT;
+	/**
+	 * Total size reported by onStart, in bytes; 0 or less when the server sends no length.
+	 */
+	private long downloadTotal = 0;
 	// 下载
 	private String fileName,pathName,path;
 	private String urlStr;
@@ -213,7 +232,15 @@
 		String url = HttpIp.Ip
 		             + book_list.get(0).split(";")[1];
 		DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileDir, fileName, true, true);
-		downloadQueue.add(DOWN_TXT, downloadRequest, downloadListener);
+		// Each download gets its own "what", so callbacks of one the user already cancelled can be
+		// told apart from the current one.
+		downloadWhat = nextWhat++;
+		downloadTotal = 0;
+		// Backing out of the loading dialog now stops this download.
+		if (mpDialog != null) {
+			mpDialog.setOnCancelListener(downloadCancelListener);
+		}
+		downloadQueue.add(downloadWhat, downloadRequest, downloadListener);
 	}
 
 	/**
@@ -231,18 +258,58 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Attached to the loading dialogs of a download. Backing out of the dialog stops the download
+	 * and tells the user, instead of leaving it running and opening the reader later.
+	 */
+	private DialogInterface.OnCancelListener downloadCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (downloadWhat == -1) {
+				return;
+			}
+			downloadWhat = -1;
+			downloadQueue.cancelAll();
+			Toast.makeText(MineEBookXqActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Sizes of a mebibyte or more are shown in MB, smaller ones in KB, with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+		}
+		return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+	}
 	
 	private DownloadListener downloadListener = new DownloadListener() {
         @Override
 		public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+        	if (what != downloadWhat) {
+        		return;
+        	}
+        	downloadTotal = allCount;
+        	showDownloadDialog(isResume, rangeSize);
         }
 
         @Override
 		public void onProgress(int what, int progress, long fileCount) {
+        	if (what != downloadWhat || mpDialog == null) {
+        		return;
+        	}
+        	mpDialog.setProgress(progress);
         }
 
         @Override
 		public void onFinish(int what, String filePath) {
+        	// A download the user already cancelled must not open the reader.
+        	if (what != downloadWhat) {
+        		return;
+        	}
+        	downloadWhat = -1;
         	// The reader gets pathName as computed in Download, not the filePath argument.
         	it = new Intent();
     		it.setClass(MineEBookXqActivity.this, MyEbookReadActivtiy.class);
@@ -262,6 +329,11 @@
 
         @Override
 		public void onDownloadError(int what, Exception exception) {
+        	// An error from a download the user already cancelled is not shown.
+        	if (what != downloadWhat) {
+        		return;
+        	}
+        	downloadWhat = -1;
         	System.out.println("----------下载错误----------"+exception.getMessage());
         	if (mpDialog != null) {
 				mpDialog.dismiss();
@@ -272,18 +344,56 @@
 
         @Override
 		public void onCancel(int what) {
+        	// The dialog's cancel listener already told the user; only a cancel coming from
+        	// elsewhere for the current download is handled here.
+        	if (what != downloadWhat) {
+        		return;
+        	}
+        	downloadWhat = -1;
+        	if (mpDialog != null) {
+				mpDialog.dismiss();
+			}
         }
     };
 	
 	public void showProgressDialog(String msg) {
 		// Each call creates a new dialog and overwrites the field. Because it is cancelable, the
-		// back key can close it while the download keeps running.
+		// back key can close it; once Download has queued a request, closing it this way also
+		// stops the download. When the download starts, showDownloadDialog replaces it with a bar.
 		mpDialog = new ProgressDialog(this);
 		mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置样式为圆形转条（有大有小样子）
 		mpDialog.setMessage(msg);// 设置进度条提示信息
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
 		mpDialog.show();
+	}
+
+	/**
+	 * Replaces the loading spinner with a bar that follows the download. The total size comes from
+	 * onStart; when it is not known the message carries no size. A resumed download starts the bar
+	 * at the part already on disk.
+	 */
+	private void showDownloadDialog(boolean isResume, long rangeSize) {
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+		}
+		mpDialog = new ProgressDialog(this);
+		mpDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		if (downloadTotal > 0) {
+			mpDialog.setMessage("正在下载电子书（共 " + formatSize(downloadTotal) + "）");
+		} else {
+			mpDialog.setMessage("正在下载电子书...");
+		}
+		mpDialog.setIndeterminate(false);
+		mpDialog.setMax(100);
+		mpDialog.setCancelable(true);
+		// A stray tap beside the bar should not abort the download; the back key still does.
+		mpDialog.setCanceledOnTouchOutside(false);
+		mpDialog.setOnCancelListener(downloadCancelListener);
+		mpDialog.show();
+		if (isResume && downloadTotal > 0 && rangeSize > 0) {
+			mpDialog.setProgress((int) (rangeSize * 100 / downloadTotal));
+		}
 	}
 	
     @Override
